The leaderboard test serves a schedule with a single finished tournament, so it would pass even if touching a row always opened the first tournament in the schedule. It also looks at very little of the result: one round and the total for the leader, and only the name of the second golfer. We want the test to prove that the touched tournament's own leaderboard opens when another finished tournament with the same golfers is in the schedule, and that both golfers' rows show all four served rounds and their totals.

The test exists to show that touching a finished tournament in the schedule opens a leaderboard filled from that tournament's event file. At present one event-metadata block, held in event, goes into both the schedule and the only event file. With one sports-event in the schedule, "the touched tournament" and "the first tournament" are the same thing. The test therefore cannot notice a wrong choice between tournaments, although that choice is the heart of what it describes.

The closing checks are also narrow. The leader's row must contain "68" and "-12", and a view with the second golfer's place and name must exist somewhere on the page. The event file supplies four rounds for each golfer, yet 67, 70 and 71 are never looked for in the leader's row. Nothing at all is looked for in the second golfer's row, neither his rounds nor his "-10".

Two cases show the gap. Suppose the page shows the leader with "68" and "-12" but leaves the other rounds blank: today both assertions hold, whereas a check of every round stops at "67". Suppose instead that the second golfer's row repeats the leader's total of "-12": today only his name is searched, so this passes too, whereas looking for "-10" in his own row fails.

I want a second finished tournament, "Harbour Open", and I place it first in the schedule. If Navigator started GameDetails for the first entry regardless of the touch, the page would be built from the Harbour Open file. The leader expected from Winter Classic is only second there, so the search for his name with "1." in front finds nothing and the test fails. Under the present schedule the same fault opens the right tournament by accident.

The second tournament has the same two golfers in reversed places, with different scores. Two unrelated golfers would also separate the boards, but then the names alone would do it. Golfers do play in many tournaments, so the reversed field is the more realistic and the stricter choice: places, rounds and totals have to come from the right file. The leader of Harbour Open has 65, 69, 66 and 73 for "-15", and the other golfer has 72, 66, 74 and 67 for "-9". Neither total occurs in Winter Classic.

Harbour Open gets its own full event file and not just a schedule entry. Without the file, opening the wrong tournament would probably give an empty page or an error, which is an easier failure to notice than a complete but wrong leaderboard. With the file served, the test faces the confusing case, in which everything looks plausible and only the contents are wrong.

The metadata has to differ between the tournaments in key and name only. I turn the literal into a small local function, metadata, that takes those two values, and keep event as the result for Winter Classic. The existing places that insert event stay as they are, and the key and name still agree between the schedule and each event file. Copying the whole block would work as well, but the two copies could drift apart in status or round, and that would add a difference the test does not intend.

For the rows I prefer one helper, assertRow, over a longer chain of let calls. The chain returns null whichever search fails, so its single message cannot say whether the round or the total is missing. The helper first asserts that the golfer's name is present, then searches the parent of that view for each score and names the missing score and the golfer in the message. The values "68", "70" and "71" occur in both rows, so searching from the row and not from the page matters. It still checks presence and not column order, which is as much as the present check does.

One more assertion says that Harbour Open's leader does not appear in first place on the opened page. The two row checks would accept a page that merged both tournaments, because the expected rows would still be there. The assertNull closes that case. It searches for the name with "1." in front, since the same golfer correctly appears with "2." on this page.

Two assumptions still have to be checked by running the test. The leader's first round is already found in his row, so the row probably has a column for each round, and the other rounds should be found in the same way. Both tournaments should also fit on the configured screen, so the touch still lands on a visible Winter Classic row. The comments need care too: the header says that three files are served, and the schedule comment says that the second golfer's name can only come from the event file. Neither is true once he leads another tournament in the schedule, so both must describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
- * Serves three files: league codes that include PGA, a schedule whose finished tournament lists
- * only its leader with a total, and a full event file with two golfers and four rounds each. It
- * launches Navigator twice so the second launch opens on PGA scores, then taps the "Winter
- * Classic" row. It builds GameDetails from the intent Navigator started and searches only the view
- * pager page tagged "LEADERBOARD". There it expects the leader's row with a round score and his
- * total, plus the second golfer. Only the event file has rounds and the second golfer, so passing
- * shows the leaderboard came from that file.
+ * Serves four files: league codes that include PGA, a schedule whose two finished tournaments list
+ * only their leaders with a total, and for each tournament a full event file with the same two
+ * golfers and four rounds each. It launches Navigator twice so the second launch opens on PGA
+ * scores, then taps the "Winter Classic" row, which the schedule file lists second. It builds
+ * GameDetails from the intent Navigator started and searches only the view pager page tagged
+ * "LEADERBOARD". There it expects each golfer's row with all four rounds and the total, and not
+ * the other tournament's leader in first place. Only the event files have rounds, and they differ
+ * between the tournaments, so passing shows the leaderboard came from the touched one's file.
  */
 package com.handmark.sportcaster.adapters
 
@@ -24,6 +25,7 @@
 import com.handmark.utils.Preferences
 import contentserver.ContentServer
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,16 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Fails unless the leaderboard shows the golfer, given as place and name, and his own row
+     * shows every one of the scores.
+     */
+    private fun assertRow(leaderboard: View, golfer: String, vararg scores: String) {
+        val name = find(leaderboard, golfer)
+        assertNotNull("$golfer in the LEADERBOARD", name)
+        scores.forEach { assertNotNull("$it in the LEADERBOARD row of $golfer", find(name!!.parent as View, it)) }
+    }
+
     @Test
     fun leaderboardShowsTheServedResults() {
         val dir = Files.createTempDirectory("pgafinal").toFile()
@@ -60,18 +72,32 @@
         // Both codes are marked default and placed under scores.
         File(dir, "sports/all/codes").writeText("""<codes><code id="1" type="league" code="home" name="Home" is-default="1" placement="scores"/>
             <code id="64" type="league" code="pga" name="PGA" is-default="1" placement="scores"/></codes>""")
-        // One event-metadata block is shared by the schedule and the event file, so the key and
-        // name agree between them.
-        val event = """<event-metadata event-key="PGA_20261210_CLASSIC" event-name="Winter Classic" start-date-time="2026-12-10T08:00:00-0500"
+        // Each tournament's event-metadata block is shared by the schedule and its event file, so
+        // the key and name agree between them.
+        fun metadata(key: String, name: String) = """<event-metadata event-key="$key" event-name="$name" start-date-time="2026-12-10T08:00:00-0500"
             event-status="post-event" round="4" scoring-system="stroke" site-name="Pebble Beach Golf Links">
             <sports-content-codes><sports-content-code code-type="league" code-name="PGA"/></sports-content-codes></event-metadata>"""
-        // The schedule entry has only the leader, with no rounds, so finding "68" or "Rory
-        // McIlroy" later can only come from the event file.
-        File(dir, "sports/all/scores").writeText("""<sports-content><sports-event>$event
+        val event = metadata("PGA_20261210_CLASSIC", "Winter Classic")
+        val other = metadata("PGA_20261210_HARBOUR", "Harbour Open")
+        // The schedule entries have only their leaders, with no rounds, so the rounds found later
+        // can only come from an event file. The other tournament is listed first, so opening the
+        // first entry whatever was touched gives the wrong leaderboard.
+        File(dir, "sports/all/scores").writeText("""<sports-content><sports-event>$other
+            <player id="2"><player-metadata><name full="Rory McIlroy" first="Rory" last="McIlroy"/></player-metadata>
+            <player-stats total-score="-15"><rank value="1"/></player-stats></player></sports-event><sports-event>$event
             <player id="1"><player-metadata><name full="Scottie Scheffler" first="Scottie" last="Scheffler"/></player-metadata>
             <player-stats total-score="-12"><rank value="1"/></player-stats></player></sports-event></sports-content>""")
         File(dir, "sports/pga/event").mkdirs()
-        // The file name is the event key from the shared metadata.
+        // Each file name is the event key from the shared metadata. The other tournament has the
+        // same golfers in reversed places, so only places and scores tell the two apart.
+        File(dir, "sports/pga/event/PGA_20261210_HARBOUR").writeText("""<sports-content><sports-event>$other
+            <player id="2"><player-metadata><name full="Rory McIlroy" first="Rory" last="McIlroy"/></player-metadata>
+              <player-stats total-score="-15" cut="made cut"><rank value="1"/></player-stats>
+              <stats-golf-round score="65"/><stats-golf-round score="69"/><stats-golf-round score="66"/><stats-golf-round score="73"/></player>
+            <player id="1"><player-metadata><name full="Scottie Scheffler" first="Scottie" last="Scheffler"/></player-metadata>
+              <player-stats total-score="-9" cut="made cut"><rank value="2"/></player-stats>
+              <stats-golf-round score="72"/><stats-golf-round score="66"/><stats-golf-round score="74"/><stats-golf-round score="67"/></player>
+            </sports-event></sports-content>""")
         File(dir, "sports/pga/event/PGA_20261210_CLASSIC").writeText("""<sports-content><sports-event>$event
             <player id="1"><player-metadata><name full="Scottie Scheffler" first="Scottie" last="Scheffler"/></player-metadata>
               <player-stats total-score="-12" cut="made cut"><rank value="1"/></player-stats>
@@ -112,11 +138,11 @@
             // Searching from the LEADERBOARD page keeps matches from the pager's other pages out
             // of the assertions.
             val leaderboard = (screen.findViewById(R.id.view_pager) as TvViewPager).findViewWithTag<View>("LEADERBOARD")
-            val golfer = find(leaderboard, "1.  Scottie Scheffler")!!.parent as View
-            // The let chains two searches, so the result is non-null only if both "68" (the
-            // leader's first round) and "-12" are shown in his row.
-            assertNotNull("rounds and total in the LEADERBOARD row", find(golfer, "68")?.let { find(golfer, "-12") })
-            assertNotNull("the rest of the field", find(leaderboard, "2.  Rory McIlroy"))
+            // Four rounds, then the total, as served for the touched tournament.
+            assertRow(leaderboard, "1.  Scottie Scheffler", "68", "67", "70", "71", "-12")
+            assertRow(leaderboard, "2.  Rory McIlroy", "69", "68", "70", "71", "-10")
+            // He is first only in the other tournament.
+            assertNull("the other tournament's leader", find(leaderboard, "1.  Rory McIlroy"))
         }
     }
 }
